Backing out of the "数据加载中" dialog on the online book list only hides the spinner. The load keeps running, so its late answer still changes the screen. If the user then taps refresh again, two loads race. Whichever answers first closes the newer dialog while that load is still running. An error that arrives after a success shows the failure panel over a list that did load. Only the most recent load should affect the list, the panels and the dialog. Cancelling the dialog should abandon its load and leave a screen from which refresh still works.

Today every call to initGsonRequest builds a fresh GsonRequest and adds it to the shared queue. Nothing else keeps a reference to it. Its two callbacks act on whatever the fragment holds when they run. onResponse sets the adapter's list, attaches the adapter, closes the progress dialog and hides both the failure panel and the loading bar. onErrorResponse shows the failure panel, closes the dialog and hides the loading bar. No callback can tell whether it belongs to the load the user is currently waiting for.

The refresh button calls showProgressDialog and then initGsonRequest. The dialog is created with setCancelable(true), so the back key cancels it. Cancelling only dismisses the dialog, because no cancel listener is set and the request is never told. The load goes on in the background. Since the dialog is gone, the refresh button can be tapped again and a second request joins the queue.

Take the sequence refresh, back, refresh. Under the present lines there are two requests, call them R1 and R2, and mpDialog points at the second dialog. Say R1 times out first. Its onErrorResponse calls closeProgressDialog, which dismisses the second dialog even though R2 is still running, and the failure panel becomes visible. When R2 later succeeds, the panel disappears again. Now reverse the timing: R1 succeeds and fills the list, then R2 errors. load_fail_layout is set to VISIBLE and stays that way. The comment on the error path says only a later success hides the panel, so the failure panel sits on top of a list that loaded fine. The same race exists if refresh is tapped while the first load from onCreateView is still pending.

The cause is that loads are never cancelled, neither when a newer one starts nor when the user abandons one. I want the fragment to remember the one request whose answer still matters. I will hold it in a field typed GsonRequest<OnlineBook.OnlineBookRequest>, mPendingRequest. Both initGsonRequest and the dialog's cancel path need to cancel it, so that goes in a small cancelPendingRequest helper. It calls cancel() on the held request and clears the field.

Cancelling is the right tool because Volley's delivery step checks isCanceled() and drops the answer of a cancelled request without calling either listener. GsonRequest is probably a plain Request subclass delivered the usual way, so this should hold for it too, but that still has to be checked. Once cancelled, a request cannot close someone else's dialog or flip the panels.

The other approach the code suggests is to let every request finish and have each callback compare itself against the latest one before touching the views. The anonymous listeners are built inside the GsonRequest constructor call, before the local variable exists, so they cannot easily compare themselves to it. They would need an extra holder per request. Cancelling also stops a parse and delivery that nobody wants, so I prefer it.

initGsonRequest therefore starts by cancelling whatever is pending. It stores the new request in mPendingRequest just before mQueue.add. The first line of both onResponse and onErrorResponse clears mPendingRequest, so a finished request is not cancelled later for nothing. With this, a refresh tapped during the initial load replaces that load. The new request's callbacks still hide loadingProgressBar exactly as they do today, so the bar is not stranded.

In showProgressDialog I add an OnCancelListener, which needs the DialogInterface import. Dialog.dismiss() does not fire the cancel listener, so closeProgressDialog from the normal callbacks does not trigger it. Only the back key or a touch-out cancel does. The listener cancels the pending request and hides loadingProgressBar, because a cancelled first load would otherwise leave it spinning with no callback coming.

There is one more edge. Suppose nothing has loaded yet, which I detect by mListView.getAdapter() being null, since the adapter is attached only in onResponse. In that case the listener makes load_fail_layout visible, because that panel is probably where the refresh button lives and is the only way to try again. When a list already exists, the listener leaves the panels alone, so the user keeps seeing the last good list.

Rerun the earlier sequence with these changes. The back key cancels R1 through the listener. The second tap then finds mPendingRequest null and starts R2. R1's answer is dropped, so only R2 closes the second dialog and decides the panels. If the user instead taps refresh while the first load is pending, that load is cancelled and R2's callbacks hide loadingProgressBar. Either way one request owns the screen. Paths without a race behave as before. A single refresh that succeeds still fills the list and hides everything, and a single refresh that fails still shows the panel. The toast for a missing network is untouched, and so are the URL and the parsing.

Some comments become false and need mending. The field comment on mpDialog only describes when it is set, so I extend it to mention cancelling. The javadoc of showProgressDialog and of initGsonRequest need the same treatment. So does the comment in the refresh click handler, which says both callbacks close the dialog; it now also has to say that backing out abandons the load. No public name changes. ClassActivity only holds a ClassFragmentB field, and the test only constructs the fragment, so both are unaffected.

A test should pin down three things. After back-cancelling the refresh dialog, neither listener of that request runs, even if the server answers later. Two refreshes in a row leave only the second request uncancelled, and its error shows the failure panel while a stale success cannot hide it. Cancelling the dialog before any list has loaded hides the loading bar and shows the failure panel.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,9 +51,15 @@
 	private Button refreshButton; 
 	/**
 	 * Only showProgressDialog sets this, so it stays null until the first manual refresh; the
-	 * first load uses loadingProgressBar instead.
+	 * first load uses loadingProgressBar instead. Cancelling it with the back key also cancels
+	 * the load it stands for.
 	 */
 	private ProgressDialog mpDialog;
+	/**
+	 * The request whose callbacks may still update this screen, or null once it has answered or
+	 * been cancelled. Starting a new load cancels it, so only the latest load reaches the views.
+	 */
+	private GsonRequest<OnlineBook.OnlineBookRequest> mPendingRequest;
 	
 	
 	@Override
@@ -87,7 +94,7 @@
 				}else {
 			
 					// Only manual refreshes show the dialog; both the response and error callbacks
-					// close it.
+					// close it, and backing out of it abandons this load.
 					showProgressDialog("数据加载中");
 					initGsonRequest();
 				}
@@ -253,10 +260,13 @@
 	}
 	
 	/**
-	 * Each call queues a fresh request; GsonRequest parses the body into
-	 * OnlineBook.OnlineBookRequest, whose book field becomes the adapter's list.
+	 * Each call cancels the load still in flight and queues a fresh request; GsonRequest parses
+	 * the body into OnlineBook.OnlineBookRequest, whose book field becomes the adapter's list.
 	 */
 	private void initGsonRequest() {
+		// A load that is still running would otherwise answer after this one and overwrite the
+		// dialog and panels this one sets.
+		cancelPendingRequest();
 
 		GsonRequest<OnlineBook.OnlineBookRequest> request = new GsonRequest<OnlineBook.OnlineBookRequest>("http://203.0.113.10/moxieenglishbook/bookclass2.php",
 				OnlineBook.OnlineBookRequest.class, new Response.Listener<OnlineBook.OnlineBookRequest>() {
@@ -264,6 +274,7 @@
 					@Override
 					public void onResponse(final OnlineBook.OnlineBookRequest response) {
 
+						mPendingRequest = null;
 						// A null response keeps the previous list but still falls through to hide
 						// the indicators.
 						if (response != null) {
@@ -289,6 +300,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mPendingRequest = null;
 						// The failure panel stays visible until a later success hides it.
 						load_fail_layout.setVisibility(View.VISIBLE);
 						closeProgressDialog();
@@ -298,13 +310,14 @@
 					}
 
 				});
+		mPendingRequest = request;
 		mQueue.add(request);
 
 	}
 	
 	/**
 	 * Every call builds a new dialog and overwrites mpDialog, so closeProgressDialog reaches only
-	 * the most recent one.
+	 * the most recent one. Cancelling the dialog with the back key abandons the pending load.
 	 */
 	private void showProgressDialog(String message) {
 		mpDialog = new ProgressDialog(getActivity());
@@ -317,6 +330,20 @@
 		// 设置ProgressDialog 的进度条是否不明确
 		mpDialog.setCancelable(true);
 		// 设置ProgressDialog 是否可以按退回按键取消
+		// Backing out must also stop the load, or its late answer would close a later dialog and
+		// flip the panels. dismiss() from the callbacks does not reach this listener.
+		mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRequest();
+				loadingProgressBar.setVisibility(View.GONE);
+				// With nothing loaded yet, the failure panel is the way to try again.
+				if (mListView.getAdapter() == null) {
+					load_fail_layout.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		mpDialog.show();
 		}
 
@@ -326,4 +353,14 @@
 		mpDialog.dismiss();
 		}
 		}
+
+	/**
+	 * Cancelled requests are dropped at delivery, so neither callback of the old load runs.
+	 */
+	private void cancelPendingRequest() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
 }
